The category tabs in the question screen do not reliably match the saved category list. The check on resume compares the text form of two lists of category objects rather than their ids and names. If those objects only print their identity, the check never matches and the pager is rebuilt on every resume, even straight after it was built. There is a second problem. If categories are saved while the first category request is still pending, the response adds default categories on top of the user's choice and appends a second "全部" tab. The tabs should always be "全部" followed by the saved list once, with no needless rebuilds.

Three places build the tab list in this fragment: createView, Getsuccess and onResume. Each repeats the same steps. It creates a UserList with id "0" and name "全部", adds it, and appends whatever UuidUtil.GetList returns. They differ in whether they clear userLists first. createView clears it. onResume clears it. Getsuccess does not, and relies on a comment claiming userLists is still empty at that point.

The check in onResume decides whether to rebuild. It calls toString on a freshly read GetList result and compares that with toString of userLists.subList(Math.min(1, size), size). This rests entirely on how UserList prints itself. GetList probably builds new UserList objects from storage on every call. If UserList keeps the default Object text, the two strings hold different identity hashes and can never be equal. Then every onResume rebuilds the pager, tabs and fragments. That includes the first onResume that follows createView, which has just built them. The user's page position is thrown away on every return to the screen. If UserList does spell out its fields, the comparison still depends on that choice instead of on the fields the tabs actually show.

What the tabs show is an id and a name per entry. ItemListFragment.getInstance takes the id, and the tab text is the name. So "the tabs still match storage" means the same count and, position by position, the same id and name. I will compare exactly that with TextUtils.equals, which copes with a null id or name. When userLists is empty, nothing has been built yet because the request is pending. It counts as matching only if storage is empty too. The old subList guard gave the same answer there: "[]" against "[]" matched, and a non-empty store did not.

Getsuccess has the second flaw. createView sends the request only when storage is empty. Meanwhile the user can reach the add page and save a category. When they come back, onResume sees a mismatch and builds ["全部", the saved one]. Then the response arrives. Getsuccess stores up to five children of the first category on top of the user's choice, then appends another "全部" and the whole stored list to userLists without clearing it. Take a saved id "12" and a first category with 8 children. The present lines end with storage holding 6 entries and userLists holding 9 tabs, two of them "全部". With the new lines, Getsuccess reads storage first, finds it non-empty, and skips the seeding. It refills userLists and ends with ["全部", "12"].

So the seeding in Getsuccess moves inside a check that storage is still empty. The parsing of "classificationinfo" and the get(0) lookup move inside it too, since they serve only the seeding. After seeding, the stored list is read again so the new entries appear. Then userLists is refilled from scratch and InitViewPager runs. If storage stays empty because the first category has no children, the result is still a pager with just "全部", as today.

I will put the building in one small helper that clears userLists, adds "全部" with id "0", and appends a given stored list. The comparison goes in a second helper. Both take the list that the caller has already read, so storage is read once per decision. That matters in onResume, where the old code read it up to twice. I copy GetList's result into a new ArrayList. That works whatever concrete list type it returns, and I can index into it safely.

I considered keeping the toString comparison and overriding toString on UserList. That would change a class other code probably relies on, and it would keep the check tied to formatting. Another option is to always rebuild in onResume. That keeps the needless rebuilds the task is about. Comparing id and name here uses only the getters this fragment already calls.

createView changes only in form. It reads storage once. If storage is empty it calls getData, otherwise it fills userLists through the helper and calls InitViewPager. The old comment about reading the list twice goes away because that no longer happens. onResume keeps its try/catch around InitViewPager unchanged and only swaps its condition and its filling steps for the helpers. The comment in Getsuccess claiming userLists is still empty becomes false, so it is replaced with one saying the list is refilled rather than appended to.

Here is a concrete case. Storage holds ids "12" and "15". createView builds ["全部", "12", "15"]. On the first onResume, the present lines compare the two printed lists, and with default printing they differ, so the pager is rebuilt at once. With the new lines, the sizes are 2 and 2 and the ids and names agree, so nothing is rebuilt. If the user then removes "15" on the add page, storage has one entry against two shown tabs. The check fails and the tabs become ["全部", "12"].

A test should pin down three things. A resume with unchanged storage leaves the same adapter in the pager. A changed name or reordered ids triggers a rebuild. A response that arrives after the user has saved categories leaves storage and tabs exactly as the user set them, with a single "全部".

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -85,21 +86,15 @@
             startActivity(intent);
         });
 
-          // The stored list is read here only to test whether it is empty; the else branch clears
-          // it and reads it again so that "全部" comes first.
-          userLists.addAll(UuidUtil.GetList(getContext()));
-            if (userLists.size()==0) {
+          // The stored list is read once; when it is not empty the tabs are "全部" followed by it.
+          List<UserList> stored = new ArrayList<>(UuidUtil.GetList(getContext()));
+            if (stored.size()==0) {
             // With nothing stored, the tabs and pages are built later in Getsuccess, once the
             // response arrives.
             getData();
         }
         else {
-            userLists.clear();
-            UserList userList=new UserList();
-            userList.setId("0");
-            userList.setName("全部");
-            userLists.add(userList);
-            userLists.addAll(UuidUtil.GetList(getContext()));
+            fillUserLists(stored);
             InitViewPager();
         }
 
@@ -112,6 +107,40 @@
     {
         HashMap<String, String> params = new HashMap<>();
         httpPost(HttpUrl.putquestionsto,params,questionRequestCode);
+    }
+
+    /**
+     * Refills userLists with "全部" (id "0") followed by the given stored list, in stored order.
+     */
+    private void fillUserLists(List<UserList> stored) {
+        userLists.clear();
+        UserList userList=new UserList();
+        userList.setId("0");
+        userList.setName("全部");
+        userLists.add(userList);
+        userLists.addAll(stored);
+    }
+
+    /**
+     * True when the tabs after "全部" show exactly the stored list, compared by id and name in
+     * order. With no tabs built yet, only an empty stored list matches.
+     */
+    private boolean matchesStored(List<UserList> stored) {
+        if (userLists.isEmpty()) {
+            return stored.isEmpty();
+        }
+        if (userLists.size() - 1 != stored.size()) {
+            return false;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            UserList shown = userLists.get(i + 1);
+            UserList saved = stored.get(i);
+            if (!TextUtils.equals(shown.getId(), saved.getId())
+                    || !TextUtils.equals(shown.getName(), saved.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void InitViewPager() {
@@ -222,40 +251,37 @@
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
 
-        JSONArray jsonArray=jsonObject.getJSONArray("classificationinfo");
-        // Requires a "classificationinfo" array in the response, and get(0) below requires at
-        // least one entry.
-        classificationinfos1.addAll(JSONArray.parseArray(jsonArray.toJSONString(),Classificationinfo.class));
-        // the first category's first five children (fewer if it has fewer)
-        int citycount= Math.min(5, classificationinfos1.get(0).getList().size());
+        // Defaults are seeded only while nothing is stored; categories saved while the request
+        // was pending are kept as they are.
+        List<UserList> stored = new ArrayList<>(UuidUtil.GetList(getContext()));
+        if (stored.isEmpty()) {
+            JSONArray jsonArray=jsonObject.getJSONArray("classificationinfo");
+            // Requires a "classificationinfo" array in the response, and get(0) below requires at
+            // least one entry.
+            classificationinfos1.addAll(JSONArray.parseArray(jsonArray.toJSONString(),Classificationinfo.class));
+            // the first category's first five children (fewer if it has fewer)
+            int citycount= Math.min(5, classificationinfos1.get(0).getList().size());
             // Example: with 8 children, the first 5 are stored; with 3, all 3 are stored.
             for (int j=0;j<citycount;j++)
-            UuidUtil.AddList(getActivity(),
-                    classificationinfos1.get(0).getList().get(j).getNames(),
-                    classificationinfos1.get(0).getList().get(j).getId());
-            // userLists is still empty here, because createView only sends the request when the
-            // stored list was empty.
-            UserList userList=new UserList();
-            userList.setId("0");
-            userList.setName("全部");
-            userLists.add(userList);
-            userLists.addAll(UuidUtil.GetList(getContext()));
-            InitViewPager();
+                UuidUtil.AddList(getActivity(),
+                        classificationinfos1.get(0).getList().get(j).getNames(),
+                        classificationinfos1.get(0).getList().get(j).getId());
+            stored = new ArrayList<>(UuidUtil.GetList(getContext()));
+        }
+        // onResume may already have built tabs, so userLists is refilled rather than appended to.
+        fillUserLists(stored);
+        InitViewPager();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-       // userLists starts with "全部"
-       if (!UuidUtil.GetList(getContext()).toString().equals(userLists.subList(Math.min(1, userLists.size()), userLists.size()).toString()))
+       // Rebuilds only when the tabs after "全部" no longer show the stored ids and names.
+       List<UserList> stored = new ArrayList<>(UuidUtil.GetList(getContext()));
+       if (!matchesStored(stored))
        {
-           userLists.clear();
-           UserList userList=new UserList();
-           userList.setId("0");
-           userList.setName("全部");
-           userLists.add(userList);
-           userLists.addAll(UuidUtil.GetList(getContext()));
+           fillUserLists(stored);
         // An exception thrown while rebuilding is printed and not rethrown.
         try {
 
